getSetList loses style sets when the response has several master codes of the same kind: only the sets of the last "space" code, or of the last code of any other category, reach the caller. The list should include the sets of every master code in the existing group order, with each asset set appearing only once, even when codes or a single code repeat it.

The loop over masterCodes sorts each entry by its "category" value, but each branch assigns the parsed asset_set_interior_styles to spaceSets or plateSets. A second "space" entry therefore throws away what the first one contributed. The else branch has the same flaw for plateSets, and it takes every value other than "space", so even two entries with different categories can overwrite each other there. Nothing fails when this happens. The caller simply receives a shorter list.

The direct cure is to append to the group instead of assigning it. Both branches parse the same field with the same type, so I parse once before the condition and let the branch decide only which list receives the result. Appending has a consequence, though: two codes in one group can contain the same asset_set_id. The comment on the matching step says that plate sets sharing an asset set with a space set are moved out of plateSets. A second space set with the same id then finds no partner left and lands in spacePlateSets, next to the plate set that already stands for it. Repeated plate sets would be listed twice in the same way.

I therefore keep one entry per asset_set_id when the three groups are joined. I prefer this to removing repeats while gathering, because a pass over one group cannot see a repeat that spans two groups after matching. The joined order is also the right priority: distinctBy keeps the first occurrence, so a matched plate set wins over a leftover space set, just as it already takes the place of its space set today. The asset_set_id is the right key because the merge already uses it to decide that two entries are the same set.

Take two "space" codes with asset set ids [1,2] and [2,4], and one other code with [2,3]. At present spaceSets ends up as [2,4], so the result is plate 2, space 4, plate 3, and set 1 is lost. With the new lines spaceSets holds [1,2,2,4], and the joined groups are plate 2, space 1, space 2, space 4, plate 3. After the repeat is dropped, the result is plate 2, space 1, space 4, plate 3. The example in the existing comment, space [1,2] with plate [2,3], still gives plate 2, space 1, plate 3.

Callers will notice two things: longer lists when codes share a group, and no repeated asset set, even when a single code contains the repeat. If two entries share an asset_set_id but have different id values, only the first entry's id survives. A test should pin down the example above, the same situation with two codes that are not "space", a repeat inside one code, and the unchanged result for one code per group.

@@ -644,21 +644,19 @@
             var spaceAndPlateSets = arrayListOf<StyleSet>()
             val masterCodes = response?.get("master_codes") as JsonArray
             // Each master code is sorted by its "category" value. "space" goes to spaceSets and
-            // every other value goes to plateSets. If several master codes share a group, the last
-            // one replaces the earlier ones rather than being added to them.
+            // every other value goes to plateSets. Several master codes may share a group, so the
+            // sets of each one are added to the group and never replace the earlier ones.
             masterCodes.forEach{
                 val masterObj = it as JsonObject
                 val category = masterObj.get("category")
+                val interiorStyles = Gson().fromJson<ArrayList<StyleSet>>(
+                    masterObj.get("asset_set_interior_styles") as JsonArray,
+                    getParameterizedType(StyleSet::class.java)
+                )
                 if(category.asString == "space") {
-                    spaceSets  = Gson().fromJson<ArrayList<StyleSet>>(
-                        masterObj.get("asset_set_interior_styles") as JsonArray,
-                        getParameterizedType(StyleSet::class.java)
-                    )
+                    spaceSets.addAll(interiorStyles)
                 } else {
-                    plateSets = Gson().fromJson<ArrayList<StyleSet>>(
-                        masterObj.get("asset_set_interior_styles") as JsonArray,
-                        getParameterizedType(StyleSet::class.java)
-                    )
+                    plateSets.addAll(interiorStyles)
                 }
             }
 
@@ -683,10 +681,11 @@
             }
 
             // Resulting order: plate sets matched to a space set, then space sets that matched no
-            // plate set, then unmatched plate sets.
-            allSets.addAll(spaceAndPlateSets)
-            allSets.addAll(spacePlateSets)
-            allSets.addAll(plateSets)
+            // plate set, then unmatched plate sets. Master codes can repeat an asset set, so only
+            // the first entry in this order is kept for each asset_set_id. A matched plate set
+            // therefore wins over a repeated space set that found no plate set left to match.
+            val orderedSets = spaceAndPlateSets + spacePlateSets + plateSets
+            allSets.addAll(orderedSets.distinctBy { it.asset_set_id })
 
             // Example: space ids [1,2] and plate ids [2,3] give spaceAndPlateSets [plate 2],
             // spacePlateSets [space 1] and the remaining plateSets [plate 3]. The final order is
